A banner placed by a position code (top, bottom, or either one inside the cutout's safe area) is only positioned at the moment it is shown. Two things go wrong as a result. If the host activity rotates or resizes without being recreated, a bottom banner keeps its old coordinates and can end up partly or fully off screen. If the banner is first shown before the window has its insets, the safe-area positions behave like plain top and bottom until the app shows the banner again. A shown banner should follow its host frame's size and insets on its own. Banners at explicit pixel bounds should stay where they were put, and apps need a way to switch this behaviour off.

Today setAdVisible does all the placement work inline. When visible is true it measures screenSize with getRealMetrics, safeInsets with computeSafeInsets and adSize with getAdSize. It works out a left margin, which is centered in landscape and 0 in portrait, and a top margin from the position code. It then calls setX and setY and writes the width and height into the layout params. Nothing runs this again until someone calls setAdVisible or placeAndShow. The screenSize comment promises that "bottom positions follow rotation", but that only holds when the app shows the banner again after rotating.

Take an activity that handles orientation changes itself. In portrait at 1080 by 2400 with a 150 px banner, position 1 gives a top margin of 2400 - 150 = 2250 and a width of -1. After rotating to landscape the frame is 2400 by 1080, but the view is still at Y 2250, so it is completely below the visible area. The layout params still say MATCH_PARENT, although landscape should use the fixed banner_width, centered. If those dimensions resolve to 1200 by 150, a fresh placement would give left 600 and top 1080 - 150 = 930.

The second gap is described in computeSafeInsets itself. getRootWindowInsets is null until the decor view is attached, so a measurement taken that early stays zero. The constructor probably runs during the activity's start-up, and its first show goes through runOnUiThread, which runs it at once on the UI thread, so position 3 can be placed before any insets exist. With the comment's own numbers, a 2400 px screen, a 150 px banner and a 40 px bottom inset, position 3 lands at 2250 instead of 2210 and stays there.

Both problems end in a layout pass of the content frame. On rotation the frame's size changes. On first attach the frame goes from zero size to its real size, and by the time that layout runs the window insets have very likely been dispatched. So I watch the frame that holds the banner with a View.OnLayoutChangeListener. When the frame's size differs from its previous layout or the cutout's safe insets differ from what the last placement used, I run the same placement again for currentPosition.

I could instead ask apps to call setAdVisible again from their own configuration-change handling. That puts the burden on every integration, and it still does nothing for the late-insets case, which has no app-visible event. An OnApplyWindowInsetsListener would cover insets but not a plain resize, and installing one on the content frame could clash with the app's own inset handling. A layout change listener is additive. It sees both cases, and it only observes.

To avoid a second copy of the margin arithmetic, I move the measuring and positioning out of setAdVisible into applyPresetPosition(int). That method reads the orientation itself, so setAdVisible drops its orientation and isLandscape locals, which only fed that block. The code inside is unchanged, including the integer division for centering and the switch over codes 0 to 3 with default 0. setAdVisible now calls it where the inline code used to be, so explicit shows give exactly the same coordinates and sizes as before.

The listener calls onHostLayoutChanged with the new and old width and height. That method ignores the call unless the feature is on and the host is the frame being watched. It also needs an existing view and activity, a banner that is currently visible, a null adBounds and a view that is still a child of that host. adBounds being null is the key test. placeAndShow and updateBounds store adBounds, and setAdVisible clears it. A non-null value therefore means the app chose exact pixels, and automatic re-placement must not override them.

Layout passes with unchanged bounds happen all the time, and the re-placement itself calls requestLayout on the banner, which lays the parent out again. Reacting to every pass would loop. So I only act when the width or height differ, or when a fresh computeSafeInsets result is not equal to the stored safeInsets. applyPresetPosition stores the new insets, so the pass caused by my own requestLayout finds the same size and the same insets and stops. A null safeInsets counts as changed, to be safe.

The actual re-placement is posted to the host instead of being done inside the listener. Changing layout params and requesting a layout while the parent is still in its layout pass is unreliable. The posted relayoutAtCurrentPosition checks every condition again, because the app may hide the banner, set bounds or move it to another activity before the post runs. Only then does it call applyPresetPosition and requestLayout. The requestLayout matters: setAdVisible never requests a layout after changing the params of an already attached view, and here nothing else would trigger one.

The view can move between frames, so the watched frame needs its own bookkeeping. layoutHost holds the frame currently observed. observeHost moves the listener from the old frame to the new one and does nothing for the same frame. stopObservingHost removes it. setAdVisible calls observeHost after showing, but only when the view's parent really is the current content frame. attachToActivity calls it right after adding the view to the new frame, so the old activity's frame stops driving the banner. removeAdView stops observing when it is given the controller's own view, since that view no longer sits in any frame.

For the opt-out, followHostLayout defaults to true, because following the frame is what the screenSize comment already promises. The setter setFollowHostLayout stores the flag. When the flag is switched on, it also runs one re-placement on the UI thread, because the frame may have changed while the feature was off. Hidden banners are never touched by any of this. setAdVisible re-measures when it shows them anyway, which matches today.

Callers see no difference in signatures. The constructor used by the SDK init listener keeps its parameters, and explicit calls to setAdVisible, placeAndShow, updateBounds and attachToActivity produce the same coordinates as before. The new behaviour is that a visible, position-placed banner moves when its frame resizes or gets new insets. Several comments become false or incomplete and need mending: the class comment, the screenSize comment, the early-measurement note in computeSafeInsets, the adBounds note in updateBounds and the removeAdView description.

A test should show a banner at position 1 in a frame of one size and then lay the frame out at another size. After the posted work runs, the Y coordinate should be the display height from getRealMetrics minus the banner height. A second case sets bounds with placeAndShow, resizes the frame, and checks that X, Y and the size are exactly as given. A third hides the banner and checks that a resize does not move it. A fourth lays the frame out twice at the same size and checks that applyPresetPosition runs only once. After attachToActivity, a layout of the old frame must no longer move the view, and after removeAdView no frame may move it.

@@ -6,7 +6,9 @@
  * updateBounds apply explicit pixel bounds kept in adBounds, which setAdVisible clears.
  * attachToActivity and removeAdView move the same view between hosts using the shared visible,
  * currentPosition and adBounds fields, while listener callbacks log, report load events and
- * forward clicks, loads, impressions and revenue.
+ * forward clicks, loads, impressions and revenue. While a banner placed by a position code is
+ * shown, its content frame is watched, and a resize of the frame or a change of the cutout insets
+ * places it again at the same position code.
  */
 package com.callenor.beesmax;
 
@@ -130,8 +132,9 @@
     public BeesMaxAdapter adapter = null;
     public String adUnitId = null;
     /**
-     * Full display size in pixels, measured again on each show so bottom positions follow
-     * rotation.
+     * Full display size in pixels, measured again on each show and on each automatic re-placement
+     * after the host frame is resized, so bottom positions follow rotation even while the banner
+     * stays shown.
      */
     public Size screenSize = null;
 
@@ -140,6 +143,27 @@
      * window has no insets yet.
      */
     public Rect safeInsets = null;
+
+    /**
+     * Content frame whose layout changes are being watched, so that a banner placed by a position
+     * code is placed again when the frame is resized or the cutout insets change; null while the
+     * banner is not attached anywhere.
+     */
+    public ViewGroup layoutHost = null;
+
+    /**
+     * Whether a visible banner placed by a position code follows size and inset changes of its
+     * host frame. Explicit bounds from placeAndShow or updateBounds are never overridden.
+     */
+    public boolean followHostLayout = true;
+
+    /**
+     * Registered on layoutHost; passes the frame's new and old width and height to
+     * onHostLayoutChanged.
+     */
+    public final View.OnLayoutChangeListener hostLayoutListener =
+            (host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onHostLayoutChanged(host, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
 
     /**
      * Screen size, safe insets and ad size are measured here, and again by each setAdVisible that
@@ -195,7 +219,8 @@
         // Ask for the insets that are present right now, if any.
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         // getRootWindowInsets is null while the decor view is not attached, so a measurement taken
-        // that early stays zero until the next show measures again.
+        // that early stays zero until the next show, or the first layout of the watched frame,
+        // measures again.
         if (rootWindowInsets == null) {
             return insets;
         }
@@ -302,7 +327,8 @@
             this.adView.requestLayout();
 
             // Stored in the x, y, width, height layout described at the field, which
-            // attachToActivity reads back to place the view again in a new host.
+            // attachToActivity reads back to place the view again in a new host. While set, it
+            // also keeps layout changes of the frame from moving the view.
             this.adBounds = new RectF(leftMargin, topMargin, width, height);
         });
     }
@@ -321,7 +347,8 @@
 
     /**
      * Detaches the listener and the parent but keeps this.adView; showing or attaching it again
-     * restores the listener. visible and currentPosition return to the constructor's values, so a
+     * restores the listener. The frame it leaves is no longer watched for layout changes. visible
+     * and currentPosition return to the constructor's values, so a
      * later attach uses the original placement.
      */
     public final void removeAdView(final View adView) {
@@ -331,6 +358,10 @@
             if (adView == null) return;
             if (adView instanceof MaxAdView) {
                 ((MaxAdView) adView).setListener(null);
+            }
+            // The banner leaves its frame, so that frame's layout must no longer move it.
+            if (adView == this.adView) {
+                stopObservingHost();
             }
             ViewParent parentViewGroup = adView.getParent();
             if (parentViewGroup != null) {
@@ -405,6 +436,8 @@
                 contentView.addView(this.adView);
                 // Restores the listener that removeAdView clears.
                 this.adView.setListener(this);
+                // Follow the new frame from now on and stop following the old one.
+                observeHost(contentView);
 
                 // adBounds is non-null only when placeAndShow or updateBounds ran after the last
                 // setAdVisible, so explicit bounds take priority over the position code.
@@ -439,8 +472,6 @@
 
         if (this.adView != null && this.activity != null) {
             final ViewGroup contentView = getContentView();
-            final int orientation = this.activity.getApplicationContext().getResources().getConfiguration().orientation;
-            final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             final Map<String, String> speedX = new HashMap<>();
 
             speedX.put("libavcodec", "loads");
@@ -456,62 +487,10 @@
             if (contentView == null) return;
 
             if (visible) {
-                // Measured again for the orientation current now.
-                this.screenSize = getScreenSize(this.activity.getApplicationContext());
-                this.safeInsets = computeSafeInsets(this.activity);
-                this.adSize = getAdSize(this.activity.getApplicationContext());
-                float leftMargin = 0;
-
-                // Landscape banners have a fixed width and are centered: on a 2400 px wide screen
-                // with a 1200 px banner the margin is (2400 - 1200) / 2 = 600. The division is on
-                // ints, so an odd difference loses its half pixel; portrait keeps 0 because the
-                // width fills the parent.
-                if (isLandscape) {
-
-                    final int widthPx = this.screenSize.getWidth();
-                    final int bannerSizePx = this.adSize.getWidth();
-                    leftMargin = (widthPx - bannerSizePx) / 2;
-
-                }
-
-                float topMargin = 0;
-                // With a 2400 px tall screen, a 150 px banner and a 40 px bottom inset, position 0
-                // gives 0, 1 gives 2250, 3 gives 2210, and 2 gives the top inset.
-                switch (position) {
-                    // Top.
-                    case 0:
-                        topMargin = 0;
-                        break;
-
-                    // Bottom.
-                    case 1:
-                        topMargin = this.screenSize.getHeight() - this.adSize.getHeight();
-                        break;
-
-                    // Top, below the cutout's safe inset.
-                    case 2:
-                        topMargin = this.safeInsets.top;
-                        break;
-
-                    // Bottom, above the cutout's safe inset.
-                    case 3:
-                        topMargin = this.screenSize.getHeight() - this.adSize.getHeight() - this.safeInsets.bottom;
-                        break;
-
-                    // Must be some other position.
-                    default:
-                        topMargin = 0;
-
-                }
-
-                // setX and setY put the view at these coordinates inside the content frame,
-                // whatever its layout position is.
-                this.adView.setX(leftMargin);
-                this.adView.setY(topMargin);
-                // The newly measured adSize replaces any width and height left by placeAndShow or
-                // updateBounds.
-                this.adView.getLayoutParams().width = this.adSize.getWidth();
-                this.adView.getLayoutParams().height = this.adSize.getHeight();
+                // Measures screen, insets and ad size again for the orientation current now and
+                // moves the view to the position code; the newly measured adSize replaces any
+                // width and height left by placeAndShow or updateBounds.
+                applyPresetPosition(position);
 
                 final HashMap<String, Integer> speedXPairs = new HashMap<>();
                 MapFiller.putPair(805, speedXPairs, "sat", 163, "thumbs");
@@ -526,6 +505,11 @@
                     this.adView.setListener(this);
                 }
                 this.adView.setVisibility(View.VISIBLE);
+                // Watch the frame the view now sits in, so a later resize or a late cutout
+                // measurement moves it again.
+                if (this.adView.getParent() == contentView) {
+                    observeHost(contentView);
+                }
 
                 final List<Float> lf = new ArrayList<>();
                 lf.add(989f);
@@ -551,6 +535,143 @@
             // older explicit bounds.
             this.adBounds = null;
         }
+    }
+
+    /**
+     * Measures screen size, safe insets and ad size again and moves the existing view to the given
+     * position code inside its frame. Shared by setAdVisible and by the automatic re-placement
+     * after a layout change of the host frame; adView and activity must be set.
+     */
+    public final void applyPresetPosition(int position) {
+        final int orientation = this.activity.getApplicationContext().getResources().getConfiguration().orientation;
+        final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Measured again for the orientation current now.
+        this.screenSize = getScreenSize(this.activity.getApplicationContext());
+        this.safeInsets = computeSafeInsets(this.activity);
+        this.adSize = getAdSize(this.activity.getApplicationContext());
+        float leftMargin = 0;
+
+        // Landscape banners have a fixed width and are centered: on a 2400 px wide screen
+        // with a 1200 px banner the margin is (2400 - 1200) / 2 = 600. The division is on
+        // ints, so an odd difference loses its half pixel; portrait keeps 0 because the
+        // width fills the parent.
+        if (isLandscape) {
+
+            final int widthPx = this.screenSize.getWidth();
+            final int bannerSizePx = this.adSize.getWidth();
+            leftMargin = (widthPx - bannerSizePx) / 2;
+
+        }
+
+        float topMargin = 0;
+        // With a 2400 px tall screen, a 150 px banner and a 40 px bottom inset, position 0
+        // gives 0, 1 gives 2250, 3 gives 2210, and 2 gives the top inset.
+        switch (position) {
+            // Top.
+            case 0:
+                topMargin = 0;
+                break;
+
+            // Bottom.
+            case 1:
+                topMargin = this.screenSize.getHeight() - this.adSize.getHeight();
+                break;
+
+            // Top, below the cutout's safe inset.
+            case 2:
+                topMargin = this.safeInsets.top;
+                break;
+
+            // Bottom, above the cutout's safe inset.
+            case 3:
+                topMargin = this.screenSize.getHeight() - this.adSize.getHeight() - this.safeInsets.bottom;
+                break;
+
+            // Must be some other position.
+            default:
+                topMargin = 0;
+
+        }
+
+        // setX and setY put the view at these coordinates inside the content frame,
+        // whatever its layout position is.
+        this.adView.setX(leftMargin);
+        this.adView.setY(topMargin);
+        this.adView.getLayoutParams().width = this.adSize.getWidth();
+        this.adView.getLayoutParams().height = this.adSize.getHeight();
+    }
+
+    /**
+     * Starts watching the given frame for layout changes and stops watching the previous one, so
+     * only the frame that holds the banner can move it.
+     */
+    public final void observeHost(final ViewGroup host) {
+        if (host == null || host == this.layoutHost) return;
+
+        stopObservingHost();
+        host.addOnLayoutChangeListener(this.hostLayoutListener);
+        this.layoutHost = host;
+    }
+
+    /**
+     * Stops watching the current frame, if any.
+     */
+    public final void stopObservingHost() {
+        if (this.layoutHost == null) return;
+
+        this.layoutHost.removeOnLayoutChangeListener(this.hostLayoutListener);
+        this.layoutHost = null;
+    }
+
+    /**
+     * Called after each layout pass of the watched frame. A visible banner placed by a position
+     * code is placed again when the frame's size or the cutout's safe insets differ from what the
+     * last placement used; hidden banners and banners at explicit bounds are left alone.
+     */
+    public final void onHostLayoutChanged(View host, int width, int height, int oldWidth, int oldHeight) {
+        if (!this.followHostLayout || host != this.layoutHost) return;
+        if (this.adView == null || this.activity == null) return;
+        if (!this.visible || this.adBounds != null) return;
+        if (this.adView.getParent() != host) return;
+
+        // Layout passes with unchanged bounds are common, for example after the banner itself
+        // requests a layout, so only a real resize or new insets lead to a new placement; this
+        // also keeps the re-placement below from triggering itself again.
+        final boolean sizeChanged = width != oldWidth || height != oldHeight;
+        final Rect insets = computeSafeInsets(this.activity);
+        final boolean insetsChanged = this.safeInsets == null || !insets.equals(this.safeInsets);
+        if (!sizeChanged && !insetsChanged) return;
+
+        // Posted because the frame is still in its layout pass, and changing a child's layout
+        // params from inside that pass is unreliable.
+        host.post(this::relayoutAtCurrentPosition);
+    }
+
+    /**
+     * Places the attached, visible banner again at currentPosition and asks for a new layout so
+     * the changed width and height take effect. The conditions are checked again because the state
+     * may have changed between the layout pass and this run.
+     */
+    public final void relayoutAtCurrentPosition() {
+        if (!this.followHostLayout) return;
+        if (this.adView == null || this.activity == null) return;
+        if (!this.visible || this.adBounds != null) return;
+        if (this.layoutHost == null || this.adView.getParent() != this.layoutHost) return;
+
+        applyPresetPosition(this.currentPosition);
+        this.adView.requestLayout();
+    }
+
+    /**
+     * Turns the automatic re-placement on or off; turning it on places a visible banner at its
+     * position code again at once, in case the frame changed while it was off.
+     */
+    public final void setFollowHostLayout(final boolean follow) {
+        this.followHostLayout = follow;
+        if (!follow || this.activity == null) return;
+
+        this.activity.runOnUiThread(this::relayoutAtCurrentPosition);
     }
 
     /**
